The plan deactivation dialog can open for a target that is neither a QuestionnaireScreen nor a NutritionScreen. In that case it still shows a labelled submit button, but tapping it does nothing: no plan is deactivated, the dialog stays open and nothing explains why. The description is also never filled in. A dialog that cannot act on its target should not offer to confirm. It should show neither the submit button nor the description, and keep the title and a working cancel. For the two supported screens, the texts and the confirm behaviour must stay as they are.

The dialog decides what confirming means by looking at the type of targetFragment. In bindContent the submit button always gets its label first, whatever the target is. Only afterwards do two instanceof branches set the description and attach a click listener, one for QuestionnaireScreen and one for NutritionScreen. There is no third branch, and the comment above them admits the result: with any other target the description is unset, submit has no listener, and only cancel closes the dialog.

That is a fault rather than a harmless gap, because the button looks exactly like one that works. It carries the text from getmDeactivatePlanDialogSubmit, the user taps it, and nothing follows. For something as consequential as deactivating a plan, a silent non-answer is bad: the user can't tell whether the request went through, is still pending or was ignored. The callers I know of, QuestionnaireScreen and NutritionScreen, each pass themselves, so they land in the supported branches. But the constructor accepts any Fragment, so the type system does nothing to keep the third case out.

Take a QuestionnaireScreen as the first input. Under the present lines the workout description is set, and a tap on submit runs onConfirmWorkoutDeactivate, which calls deactivateWorkoutPlan and then dismiss. Under the new lines the same description is set and a tap calls deactivateWorkoutPlan and then dismiss, in the same order. Now take a plain Fragment of some other class. Today both instanceof tests are false, so submit is labelled and dead, and the description keeps whatever the layout gives it, probably blank or placeholder text. With the new lines the final else sets both views to GONE, and what remains is the title and cancel. A null target goes the same way, since instanceof is false for null.

I consider three other answers to the unsupported case. Making submit simply dismiss would be worse than today, because the dialog would close as if the plan had been deactivated. Throwing from the constructor would turn a cosmetic dead end into a crash, and it would not cover an instance made through the no-argument constructor. Having the dialog dismiss itself as it starts would probably make it flash up and vanish, which is just as puzzling as a dead button. Hiding what can't be honoured is the mildest option and keeps the one control that does work.

A bare else that hides two views would be enough to cure the symptom, but I also want the wiring to stop inviting it. At present the two confirm handlers sit away from the type checks, and each needs a comment promising that its cast holds because of where it is wired. They also repeat the same two steps, differing only in the call. I fold them into wireSubmit, which takes the deactivation as a Runnable and attaches a listener that runs it and then dismisses. Each branch passes a method reference on the target it has just checked, so the cast sits directly under its instanceof and the promises are no longer needed.

One subtle difference comes with that. The old handlers read the targetFragment field and cast it at the moment of the tap; a bound method reference evaluates the cast when the button is wired. The class comment says the target is recovered in onCreateView, so as long as bindContent runs after that recovery, which it probably does, both readings give the same object. I should confirm that order before relying on it. The cast itself can't fail, because the instanceof check precedes it in the same branch.

I use GONE rather than INVISIBLE so that no empty slot is left where the description or button would be. How cancel then sits in its row depends on the layout behind the binding, and that still has to be checked on a device. Nothing sets the views back to visible, which is fine provided each view creation inflates a fresh binding, as is usual. The label on submit is still assigned before the branches; on a hidden button that does no harm, and leaving it alone keeps the supported paths unchanged.

The comments need care as well. The one in bindContent describing the dead submit becomes false and has to say what happens now. The class comment speaks only of the two supported types, so I extend it to state that any other target gets a dialog that can only be cancelled. That is the behaviour someone adding a third plan kind will meet first.

Tests should pin down three cases. With a QuestionnaireScreen target, submit is visible and a tap calls deactivateWorkoutPlan once and closes the dialog. With a NutritionScreen target, the same holds for deactivateNutritionPlan. With a fragment of another type, submit and description are both GONE, while the title is still set and cancel still dismisses. The last is the one that fails under the present lines, where submit stays on screen without a listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deactivating a plan. The target fragment's type decides whether
  * confirming calls deactivateWorkoutPlan on a QuestionnaireScreen or deactivateNutritionPlan on a
- * NutritionScreen, and both paths then dismiss. The target is stored through setTargetFragment and
- * recovered in onCreateView.
+ * NutritionScreen, and both paths then dismiss. A target of any other type has nothing to
+ * deactivate, so the dialog then offers no confirmation and can only be cancelled. The target is
+ * stored through setTargetFragment and recovered in onCreateView.
  */
 package app.ui.dialog;
 
@@ -34,19 +35,14 @@
     }
 
     /**
-     * Wired only when the target is a QuestionnaireScreen, so this cast holds.
+     * Makes submit run the given deactivation and then close the dialog. A target that has no
+     * deactivation must hide submit instead of leaving it without a listener.
      */
-    private void onConfirmWorkoutDeactivate(View view) {
-        ((QuestionnaireScreen)targetFragment).deactivateWorkoutPlan();
-        dismiss();
-    }
-
-    /**
-     * Wired only when the target is a NutritionScreen, so this cast holds.
-     */
-    private void onConfirmNutritionDeactivate(View view) {
-        ((NutritionScreen)targetFragment).deactivateNutritionPlan();
-        dismiss();
+    private void wireSubmit(Runnable deactivation) {
+        binding.buttons.submit.setOnClickListener(view -> {
+            deactivation.run();
+            dismiss();
+        });
     }
 
     private void onCancelClick(View view) {
@@ -59,14 +55,17 @@
         binding.header.title.setText(strings.getmDeactivatePlanDialogTitle());
         binding.buttons.submit.setText(strings.getmDeactivatePlanDialogSubmit());
 
-        // A target of neither type leaves the description unset and submit with no listener, so
-        // only cancel closes the dialog.
         if (targetFragment instanceof QuestionnaireScreen) {
             binding.description.setText(strings.getmDeactivatePlanDialogDescriptionWorkout());
-            binding.buttons.submit.setOnClickListener(this::onConfirmWorkoutDeactivate);
+            wireSubmit(((QuestionnaireScreen)targetFragment)::deactivateWorkoutPlan);
         } else if (targetFragment instanceof NutritionScreen) {
             binding.description.setText(strings.getmDeactivatePlanDialogDescriptionNutrition());
-            binding.buttons.submit.setOnClickListener(this::onConfirmNutritionDeactivate);
+            wireSubmit(((NutritionScreen)targetFragment)::deactivateNutritionPlan);
+        } else {
+            // Nothing to describe or confirm for a target of neither type (or none at all), so
+            // only the title and cancel stay on screen.
+            binding.description.setVisibility(View.GONE);
+            binding.buttons.submit.setVisibility(View.GONE);
         }
 
         binding.buttons.cancel.setText(strings.getDialogCancel());
